When a test in this class fails, the report says almost nothing. A failed success check prints only that true was expected and false was seen. A failed destination check prints two bare lists. The poll for the keep-alive server's close ends with "expected target but was null". The report should say which call failed (sync, async or CMP), what the SOCKS relay was expected to see, and that the close never arrived. Test names in reports should also read as plain sentences. No check may be loosened or dropped.

This class runs three tests against one SOCKS relay. Each test makes a call, checks that the call reports success, and compares the relay's recorded destinations with a one-element list holding the gateway's host and port. The CMP test goes on to make a second call to a keep-alive server. It then polls the relay's close queue until that server's close appears or five seconds pass with nothing. Every check is a bare `assertTrue(...)` or `assertEquals(expected, actual)` with no message.

The JUnit output shows the cause. Suppose the sync client ignores the proxy and connects directly. `relay.destinations` is then empty, and the report reads "expected: <[127.0.0.1:port]> but was: <[]>". Nothing says that an empty list means the call bypassed the proxy. Suppose instead the call goes through the relay but fails at the gateway. The report is "expected: <true> but was: <false>". It does not say which client was used or that this check was about success rather than routing. The three tests share the same assertion shapes, so their failures look alike unless the reader reaches the stack trace.

The close check in the CMP test is worse. The do-while loop exits only when `closed` is null or equals `target`. So when `assertEquals(target, closed)` fails, `closed` is always null and the report reads "expected: <127.0.0.1:port> but was: <null>". What really happened is that no close for that connection came within five seconds. In other words, the CMP client kept the proxied connection open. The present text leaves the reader to work that out from the loop.

Test names have a smaller version of the same problem. In reports the methods appear as `syncCallGoesThroughSocksProxy()` and similar camel-case identifiers. Adding `@DisplayName` to the class and to each test gives readable sentences in IDE and build reports. The method names stay as they are, so anything that selects tests by method name still works.

There are two ways to add context. One is a supplier lambda on each assertion. The other is a plain string message. The file already builds strings by concatenation, for example `"127.0.0.1:" + ...`. The messages here join a fixed phrase with `gateway` or `target`, both already computed strings, so eager concatenation costs nothing worth a lambda. I use the `String` message overloads of `assertTrue` and `assertEquals`. They live in the same `Assertions` class that is already imported statically, so the only new import is `org.junit.jupiter.api.DisplayName`.

I also considered putting `relay.destinations` into the destination messages. `assertEquals` already prints the actual list after the message, so repeating it would only add noise. The messages therefore name the expectation in words: exactly one connection, to the gateway at its host and port. JUnit adds the actual list itself.

The success messages name the client, so a reader can tell a sync failure from an async or CMP one at a glance. In the CMP test the two `invokeApi` calls get different messages. The first goes to the gateway using proxy settings taken from the `Cloud` configuration. The second goes to the keep-alive server. The first destination message also says that the proxy came from the Cloud settings, since that is what this test adds beyond the sync case.

The close message says that the relay saw no close of the connection to `target` within five seconds. That is true exactly when the assertion fails, because of the loop's exit condition. The comment above the loop says a five-second wait with nothing "fails the assertion", and that remains accurate. The comment above the assertion still describes its purpose.

The header comment explains how the tests work. I add one sentence saying that each check names its call and what the relay was expected to record. That tells a reader why the messages exist, and the header stays true.

Under the new lines, the direct-connection case in the sync test reports "The relay should have been asked for exactly one connection, to the gateway at 127.0.0.1:port ==> expected: <[127.0.0.1:port]> but was: <[]>". A missed close in the CMP test reports "The relay saw no close of the connection to 127.0.0.1:port within five seconds after the CMP call ==> expected: <127.0.0.1:port> but was: <null>". Passing runs behave exactly as before.

None of the expected values, timeouts or comparisons change. The same assertions run in the same order with the same arguments, and each gains only a trailing message. The long async line is split so the message fits in the file's line width. `relay`, `profile`, `gateway` and the `@BeforeEach` clearing are untouched, so every test still starts from an empty destination list.

@@ -2,7 +2,9 @@
  * Checks that sync, async and CMP calls go through a SOCKS proxy, using a SocksRelay from
  * TestSupport. The relay records each destination it is asked to connect to and each connection it
  * sees closed. Every test expects exactly one connection, made to the gateway. The CMP test also
- * shows that a connection made through the relay is closed after the call.
+ * shows that a connection made through the relay is closed after the call. Each check names the
+ * call it covers and what the relay was expected to record, so a failure report says which step
+ * broke without reading the test body.
  */
 package com.aliyun.asapi;
 
@@ -28,8 +30,10 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Calls through a SOCKS proxy")
 class SocksProxyTest {
 
     private static SocksRelay relay;
@@ -53,20 +57,27 @@
     }
 
     @Test
+    @DisplayName("A sync call makes one connection to the gateway through the relay")
     void syncCallGoesThroughSocksProxy() throws Exception {
-        assertTrue(new DefaultASClient(profile).doRequest(request()).isSuccess());
+        assertTrue(new DefaultASClient(profile).doRequest(request()).isSuccess(),
+                "The sync call through the SOCKS relay did not succeed");
         // A one-element list shows the call made a single connection, through the relay, to the
         // gateway.
-        assertEquals(Collections.singletonList(gateway), relay.destinations);
+        assertEquals(Collections.singletonList(gateway), relay.destinations,
+                "The relay should have been asked for exactly one connection, to the gateway at " + gateway);
     }
 
     @Test
+    @DisplayName("An async call makes one connection to the gateway through the relay")
     void asyncCallGoesThroughSocksProxy() throws Exception {
-        assertTrue(new DefaultAsyncASClient(profile).doRequestAsync(request(), null).get(10, TimeUnit.SECONDS).isSuccess());
-        assertEquals(Collections.singletonList(gateway), relay.destinations);
+        assertTrue(new DefaultAsyncASClient(profile).doRequestAsync(request(), null).get(10, TimeUnit.SECONDS)
+                .isSuccess(), "The async call through the SOCKS relay did not succeed");
+        assertEquals(Collections.singletonList(gateway), relay.destinations,
+                "The relay should have been asked for exactly one async connection, to the gateway at " + gateway);
     }
 
     @Test
+    @DisplayName("A CMP call uses the proxy from the Cloud settings and closes its relayed connection")
     void cmpCallGoesThroughSocksProxyFromCloudSettings() throws Exception {
         Cloud cloud = new Cloud();
         cloud.setConfig(CmpClient.ASAPI_ENV_PROXY_TYPE, "socks");
@@ -79,8 +90,10 @@
         client.setSdkSource("test");
 
         assertTrue(client.invokeApi(standIn(), new CmpCommonRequest("secretName", "secretKey", "/regions", HttpMethod.GET))
-                .isSuccess());
-        assertEquals(Collections.singletonList(gateway), relay.destinations);
+                .isSuccess(), "The CMP call to the gateway through the SOCKS relay did not succeed");
+        assertEquals(Collections.singletonList(gateway), relay.destinations,
+                "The CMP client should have used the proxy from the Cloud settings for exactly one connection,"
+                        + " to the gateway at " + gateway);
 
         HttpServer keepAlive = server(exchange -> {
             // A fixed length of 2 ends the "{}" body without closing the connection from the
@@ -92,7 +105,8 @@
         try {
             String target = "127.0.0.1:" + keepAlive.getAddress().getPort();
             assertTrue(client.invokeApi(url(keepAlive), new CmpCommonRequest("secretName", "secretKey", "/regions",
-                    HttpMethod.GET)).isSuccess());
+                    HttpMethod.GET)).isSuccess(), "The CMP call to the keep-alive server at " + target
+                            + " through the SOCKS relay did not succeed");
             String closed;
             // Polls past close events for other connections, such as the gateway's, until this
             // server's close appears. A five-second wait with nothing gives null, which ends the
@@ -101,7 +115,8 @@
                 closed = relay.closed.poll(5, TimeUnit.SECONDS);
             } while (closed != null && !closed.equals(target));
             // The relay must have seen the connection to this server closed after the call.
-            assertEquals(target, closed);
+            assertEquals(target, closed, "The relay saw no close of the connection to " + target
+                    + " within five seconds after the CMP call");
         } finally {
             keepAlive.stop(0);
         }
